When a page of audit report rows cannot be fully converted to or from the Data tree, the messages do not say what went wrong where. A bad counter or row position surfaces as a bare number error, an uncreatable row gives only the underlying exception, a row left out on writing prints no position, and a listed child that cannot be fetched loses all rows without a word. Each failure should identify the key, row or class concerned, so bad data can be traced. Exception types, results and the stored format must stay as they are.

The conversion in this class is driven entirely by text keys, yet almost none of its failures mention one. Four paging counters go through Integer.parseInt, each row position is cut out of a child key, and each row class is looked up by name. When any of these steps fails, whoever reads the message learns what Java disliked about a value but not which entry in the Data tree held it. That is the gap I want to close.

The counters are the plainest case. PageCount, Postition, PageSize and RowCount are parsed in four near-identical try blocks that catch only KeyNotFoundException. If PageSize holds the text "ten", the present code lets a NumberFormatException out with the message For input string: "ten". Nothing there separates PageSize from the other three. With the new helper the same input gives Value "ten" of PageSize is not a valid int, and the original exception is attached as its cause.

Row positions fail in three different ways, all inside one dense expression. A key with nothing after the list name makes split return a single part, so reading element 1 raises an ArrayIndexOutOfBoundsException. A suffix that is not a number raises a NumberFormatException. A position beyond the rows collected so far makes ArrayList.add raise an IndexOutOfBoundsException. In none of these cases does the message contain the whole child key.

The third way is the one I think most likely in practice. Suppose the children arrive in text order, so that UnsuccessfulDataAuditReportTOList.10 follows .0 and .1. Today the add fails at index 10 with a list of size 2, and the message speaks of an index and a size only. Under the new code it reads Row key UnsuccessfulDataAuditReportTOList.10 is out of range, expected a position from 0 to 2. That points straight at the ordering of the keys. Whether a Data implementation really returns them in that order still has to be checked, but the message is right either way.

I considered sorting the keys or simply appending rows as they come, which would make that failure vanish. Both alter what the read produces, and appending would quietly accept a tree with a missing row. The need here is for failures that can be understood, not for a more lenient reader, so the rule that positions ascend from 0 without gaps stays and only its explanation improves.

The exception types matter as much as the texts. A caller may well catch NumberFormatException or IndexOutOfBoundsException around this conversion, so wrapping everything in a plain RuntimeException would break it for the sake of a nicer message. I therefore raise the same types: ArrayIndexOutOfBoundsException for a key without a position, NumberFormatException for unreadable text, IndexOutOfBoundsException for a position out of range. NumberFormatException has no constructor that takes a cause, hence the initCause call. A null value also lands there, because parseInt reports null with that same exception.

Creating the row object has three catch blocks with the same body: print ex.getMessage(), then throw new RuntimeException(ex). For a ClassNotFoundException the printed line is typically just a class name, with no hint that it is an error or which row it belongs to. I route all three through one helper that builds a message from the row key and the exception, prints it and returns the RuntimeException to throw. For row 3 naming a class demo.Missing, the text becomes Could not create row UnsuccessfulDataAuditReportTOList.3: java.lang.ClassNotFoundException: demo.Missing. The cause is still the original exception, so code that unwraps it keeps working. I leave the three catch clauses separate instead of merging them with newer syntax, since the language level of the build is not something I want to depend on.

The quietest failure is a key that the child list contains but getChild cannot resolve. The KeyNotFoundException leaves the loop, the setter for the rows is never reached, and the empty catch after it says nothing. The result is a page with counters and a null row list. I catch the exception inside the loop, print the key together with the fact that the rows are dropped, and rethrow it so that the outer catch still leads to the same result.

I deliberately do not print from that outer catch. It probably also covers a tree that has no children at all, which is a legitimate page without rows, and a line on standard error for each of those would be noise. Reporting inside the loop limits it to keys that were actually listed. A comment in the outer catch records this, so that its emptiness does not look like an oversight.

On the writing side, a row that raises NullValueException is skipped and only the exception message is printed. The new line names the row by i, its position in the list, and not by index, because index counts rows already stored and drifts from the list after the first skip. With rows 0 to 3 where 1 and 2 fail, the output names 1 and 2, whereas index would say 1 both times. The skipping itself and the stored keys do not change.

The mismatch error at the end already names the current class but not the name found in the data, which is the half one needs to spot a wrong tree. I keep the existing wording as a prefix and append the found name. One small shift in order remains: the position is now checked before the row is filled from its child, so if both would fail, the range error comes first.

A test should pin down the type and the key in the message for a bad counter, a non-numeric suffix, a missing suffix and a position past the end, plus the key and the cause for an unknown row class. It should also confirm that an ordinary page still makes the round trip, that a missing counter key still raises nothing, and that an unfetchable child still yields null rows alongside readable counters. The comments about ArrayList.add and about printing and rethrowing describe the old mechanics, so they need rewording too.

@@ -43,7 +43,8 @@
                     index++;
                 }
                 catch (NullValueException ex) {
-                    System.err.println(ex.getMessage());
+                    // i is the position in the list; index only counts the rows stored so far
+                    System.err.println("Row " + i + " left out of UnsuccessfulDataAuditReportTOList: " + ex.getMessage());
                 }
             }
         }
@@ -78,34 +79,40 @@
 
                     // only keys that start with the list name belong to this list
                     if (((String)UnsuccessfulDataAuditReportTOListKeys.get(i)).indexOf("UnsuccessfulDataAuditReportTOList") > -1  && ((String)UnsuccessfulDataAuditReportTOListKeys.get(i)).indexOf("UnsuccessfulDataAuditReportTOList") < 1){
+                        String rowKey = (String)UnsuccessfulDataAuditReportTOListKeys.get(i);
                         try
                         {
                             // Each row is rebuilt as the class named in its child, and that class
                             // must have a no-argument constructor.
-                            unsuccessfulDataAuditReportTOListClass = Class.forName (data.getChild((String)UnsuccessfulDataAuditReportTOListKeys.get(i)).getDTOClassName());
+                            unsuccessfulDataAuditReportTOListClass = Class.forName (data.getChild(rowKey).getDTOClassName());
                             unsuccessfulDataAuditReportTOListTO = (TransferObject)unsuccessfulDataAuditReportTOListClass.newInstance ();
                             // The suffix after the dot sets the position, e.g. key
-                            // "UnsuccessfulDataAuditReportTOList.4" inserts at 4. ArrayList.add
-                            // throws IndexOutOfBoundsException when that index exceeds the current
-                            // size, so the children must come in ascending order from 0.
-                            UnsuccessfulDataAuditReportTOListList.add(Integer.parseInt(((String)UnsuccessfulDataAuditReportTOListKeys.get(i)).split("\\.")[1]) , TransferObjectUtil.returnInstanceFromData(unsuccessfulDataAuditReportTOListTO,  data.getChild ((String) UnsuccessfulDataAuditReportTOListKeys.get(i))));
+                            // "UnsuccessfulDataAuditReportTOList.4" inserts at 4. parseRowPosition
+                            // rejects a position beyond the rows read so far, so the children must
+                            // come in ascending order from 0.
+                            int position = parseRowPosition(rowKey, UnsuccessfulDataAuditReportTOListList.size());
+                            UnsuccessfulDataAuditReportTOListList.add(position, TransferObjectUtil.returnInstanceFromData(unsuccessfulDataAuditReportTOListTO, data.getChild(rowKey)));
+                        }
+                        catch (KeyNotFoundException ex)
+                        {
+                            // Reported here, where the key is known; the outer catch then leaves
+                            // the rows null.
+                            System.err.println("Rows dropped, child " + rowKey + " could not be read: " + ex.getMessage());
+                            throw ex;
                         }
                         catch (ClassNotFoundException ex)
                         {
-                            // Printed, then rethrown unchecked, so one unresolvable row class
+                            // Printed and rethrown unchecked, so one unresolvable row class
                             // stops the whole read.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw rowFailure(rowKey, ex);
                         }
                         catch (InstantiationException ex)
                         {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw rowFailure(rowKey, ex);
                         }
                         catch (IllegalAccessException ex)
                         {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw rowFailure(rowKey, ex);
                         }
                     }    
 
@@ -116,6 +123,7 @@
 
             }
             catch (KeyNotFoundException e) {
+                // A listed child that could not be read was already reported in the loop.
             }
             try {
                 // new Boolean(String) is true only for "true" in any letter case; any other text,
@@ -127,22 +135,22 @@
             try {
                 // Each counter has its own try block, so a missing key leaves that counter at
                 // whatever value the new instance starts with.
-                instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-            }
-            catch (KeyNotFoundException e) {
-            }
-            try {
-                instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-            }
-            catch (KeyNotFoundException e) {
-            }
-            try {
-                instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-            }
-            catch (KeyNotFoundException e) {
-            }
-            try {
-                instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+                instance.setPageCount(parseNamedInt("PageCount", data.getValue("PageCount")));
+            }
+            catch (KeyNotFoundException e) {
+            }
+            try {
+                instance.setPostition(parseNamedInt("Postition", data.getValue("Postition")));
+            }
+            catch (KeyNotFoundException e) {
+            }
+            try {
+                instance.setPageSize(parseNamedInt("PageSize", data.getValue("PageSize")));
+            }
+            catch (KeyNotFoundException e) {
+            }
+            try {
+                instance.setRowCount(parseNamedInt("RowCount", data.getValue("RowCount")));
             }
             catch (KeyNotFoundException e) {
             }
@@ -150,7 +158,7 @@
     
             return instance;
         } else {
-            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName() + ", found " + data.getDTOClassName());
         }
     
     
@@ -158,6 +166,45 @@
     
     
   
+    /**
+     * Reads the position from a row key. The exception types are the ones that split, parseInt and
+     * ArrayList.add lead to by themselves, but the messages name the key.
+     */
+    private static int parseRowPosition(String rowKey, int rowsRead) {
+        String[] keyParts = rowKey.split("\\.");
+        if (keyParts.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("Row key " + rowKey + " has no position");
+        }
+        int position = parseNamedInt(rowKey, keyParts[1]);
+        if (position < 0 || position > rowsRead) {
+            throw new IndexOutOfBoundsException("Row key " + rowKey + " is out of range, expected a position from 0 to " + rowsRead);
+        }
+        return position;
+    }
+
+    /**
+     * Parses value as an int and names the key it was stored under if that fails.
+     */
+    private static int parseNamedInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException("Value \"" + value + "\" of " + key + " is not a valid int");
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
+     * Prints why a row object could not be created and returns the exception to throw for it.
+     */
+    private static RuntimeException rowFailure(String rowKey, Exception ex) {
+        String message = "Could not create row " + rowKey + ": " + ex;
+        System.err.println(message);
+        return new RuntimeException(message, ex);
+    }
+
   /**
    * Package-private and null until a setter or one of the add methods runs.
    */
